On the chat settings screen, tapping the mute row again before the server has answered the previous tap can leave everything wrong. The switch may show muted while the server holds unmuted, and the cached relation may be stored with the wrong mode_type, so the mistake outlives the screen. The last tap should always win: the switch, the server and the stored relation must agree once all replies are in, and a failure must return the switch to the last accepted state. Taps made while waiting may be sent later, with one message for the final outcome.

The mute row works optimistically. A tap swaps the icon, inverts mMessageAvoid and calls setAvoidDisturb with the new value straight away. Nothing records that an earlier request is still unanswered, so a second tap during a slow reply starts a second request beside the first. That is fine as long as every request succeeds, and it breaks when the first of them fails and the second succeeds.

The cause is that both the rollback and the cache update are relative. A failed reply inverts mMessageAvoid from whatever it holds at that moment, not from what it held when the request went out. A successful reply toggles mode_type on mContactEntity between 1 and 0 without looking at isAvoid. The comment there already admits that this only stays in step if cache and flag agreed beforehand.

Take a peer whose mode_type is 0, so mMessageAvoid starts false. The first tap makes the flag true and asks for mute. The second tap makes it false and asks for unmute. Now the first request fails: the present lines show "设置失败", invert false to true and draw R.drawable.open. Then the second request is answered with 1, so the message says "消息免打扰已关闭" while the icon still says muted.

The cache ends up wrong in the same run. The failed reply leaves mode_type at 0, and the successful unmute finds 0 and turns it into 1. The comment just below says this column is then written by the DB executor, so the wrong value probably comes back the next time the screen opens. The server holds 0, the cache holds 1, and the user has been told that mute is off. That makes this more than a cosmetic flicker.

The smallest remedy would be to set the flag and mode_type from isAvoid in each reply instead of inverting them. That repairs the cache, but it lets an old reply overwrite a newer tap: a failure of the first request would still move the icon even though the user has since tapped twice more. Absolute values are necessary here, but they are not sufficient on their own.

Disabling the row until the reply arrives would also avoid the overlap, but it gives up the immediate response that the optimistic update exists for. On a slow connection the row would simply seem dead. Numbering the requests and ignoring stale replies is another option, yet it needs extra rules for replies that come back in a different order, and it trusts the network layer to pair each reply with its own listener. I prefer not to lean on that.

So I let one request be out at a time and keep three pieces of state. mMessageAvoid stays what the user wants and what the icon shows. mConfirmedAvoid is what the server last accepted, starting from the cached relation. mAvoidRequesting says whether an answer is pending. A tap still flips the icon at once, then goes through syncAvoidDisturb, which returns without sending if a request is already waiting.

Every outcome then passes through settleAvoidDisturb, with the state that was sent and whether it was accepted. It clears the waiting flag and, on acceptance, records the sent state as confirmed. If mMessageAvoid no longer equals the sent state, the user has tapped since, and the current wish goes out next. Otherwise the request matches the screen, and the method either shows the usual confirmation or shows the failure and returns to mConfirmedAvoid.

Running the same example through the new lines, the first tap sends mute and the second only changes the icon back to R.drawable.down. When the mute request fails, mMessageAvoid is false and the sent state is true, so unmute is sent with no failure message for a choice already abandoned. When that is answered with 1, mConfirmedAvoid is false, mode_type is set to 0, the message is "消息免打扰已关闭" and the icon agrees.

I considered skipping the follow-up when the current wish already equals mConfirmedAvoid, since after that failure nothing seems to need changing. But a failed result does not prove the server ignored the request; the answer may merely have been lost. Sending the user's last choice explicitly costs one small request and settles the doubt. It cannot loop, because another request only follows if the user has tapped since the last one left.

An odd number of taps deserves a check too. Starting from unmuted, three taps during the first request leave mMessageAvoid true, the same as the state that was sent. If the server accepts, there is nothing more to do and one confirmation appears. If it refuses, the switch returns to mConfirmedAvoid, which is false. The single tap keeps its present behaviour: the same request, the same texts, and the same result on success or failure.

The JSONException branch needs attention, because it now has a consequence it did not have before. Today it only prints the trace and leaves the icon flipped although nothing was sent. With a waiting flag, that path would also block every later tap, so it has to settle as a failure. The flag is set before setAvoidDisturb is called, which also keeps things right if the listener happens to run before that call returns.

The one assumption that still has to be checked is that startTcp always reports back, including on a timeout or a lost connection. The isSuccessed check suggests that failures do come through the listener, which is probably enough. If some path stayed silent, taps would change the icon without being sent until the screen is reopened. Replies without a cached relation are not affected, since settling happens outside the block that updates mContactEntity and the confirmation still appears.

A test should hold back the replies through a fake host and tap twice from mode_type 0. It should assert that only one request has gone out, fail it, and see a second one carrying mode_type 0; after answering that with 1, the icon, the cached value and the message should all say unmuted. A second case should accept the first request and refuse the follow-up, expecting the switch to return to muted. The existing ChatSettingTest builds the activity with an IntentData extra, so that way in stays as it is.

@@ -3,9 +3,11 @@
  * the contact, and switch message mute on or off. The peer id comes from an
  * ActivityChatSettingIntentData in the "IntentData" extra, and the cached RelationData gives the
  * starting mute state. A tap on the mute row flips mMessageAvoid and its icon at once, then sends
- * TCP command 20/43. A reply of "1" keeps the change and writes mode_type to the relation table on
- * DBThread.SEXEC; any other reply or a failed request flips the state back. Child results with
- * request code 48 are handed back to the caller and the screen closes.
+ * TCP command 20/43. Only one such request is out at a time; if the user taps again meanwhile, the
+ * latest choice is sent once the reply is in. A reply of "1" confirms the sent state and writes
+ * mode_type to the relation table on DBThread.SEXEC; any other reply or a failed request puts the
+ * last confirmed state back, unless a newer choice is waiting. Child results with request code 48
+ * are handed back to the caller and the screen closes.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -44,13 +46,22 @@
     private ImageView mAvoidSwitchView;//switch view which can switch message avoid state
     private long mTargetID;//当前聊天对象ID
     /**
-     * Mute state behind the switch icon. It changes before the server answers and is flipped back
-     * if the request fails.
+     * Mute state the user wants, shown by the switch icon. It changes before the server answers
+     * and goes back to mConfirmedAvoid if the request for it fails.
      */
     private boolean mMessageAvoid;
     /**
-     * Cached relation for the peer, or null. After a confirmed change its mode_type is flipped in
-     * place.
+     * Mute state the server last accepted. Until a request succeeds it is the starting state.
+     */
+    private boolean mConfirmedAvoid;
+    /**
+     * True while a mute request is waiting for its reply. Taps made then only change
+     * mMessageAvoid and the icon.
+     */
+    private boolean mAvoidRequesting;
+    /**
+     * Cached relation for the peer, or null. After a confirmed change its mode_type is set to the
+     * confirmed state.
      */
     private RelationData mContactEntity;
 
@@ -84,6 +95,7 @@
             // cached relation it starts off.
             if(mContactEntity!=null)
                 mMessageAvoid=mContactEntity.mode_type==1;
+            mConfirmedAvoid=mMessageAvoid;
         }
     }
 
@@ -138,7 +150,8 @@
                     // 1.
                     mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);
                     mMessageAvoid = !mMessageAvoid;
-                    setAvoidDisturb(mMessageAvoid);
+                    // If an earlier request is still waiting, this choice is sent after its reply.
+                    syncAvoidDisturb();
                 } else if (id == R.id.setting_broom_layout) {
                     showDeleteDialog();
                 }
@@ -177,14 +190,10 @@
                                         }
                                         if (res == 1) {
                                         	if(mContactEntity!=null) {
-                                            // The cached mode_type flips from its current value
-                                            // rather than being set from isAvoid, so it stays in
-                                            // step only if cache and flag agreed before.
-                                            if(mContactEntity.mode_type==1){
-                                            	mContactEntity.mode_type=0;
-                                            }else{
-                                            	mContactEntity.mode_type=1;
-                                            }
+                                            // isAvoid is the state this reply confirms. The cache
+                                            // takes it as it is, whatever value it held before and
+                                            // whatever the user has tapped since.
+                                            mContactEntity.mode_type=isAvoid?1:0;
                                         	
                                             // The write runs on the DB executor, off the UI
                                             // thread, and updates only the mode_type column for
@@ -200,21 +209,14 @@
                                                 }
                                             });
                                         	}
-                                            // Confirmation is shown even when there is no cached
+                                            // The request is settled even when there is no cached
                                             // relation to update.
-                                            showMessage(isAvoid?"消息免打扰已开启":"消息免打扰已关闭");
+                                            settleAvoidDisturb(isAvoid, true);
                                         } else {
-
-                                            showMessage("设置失败");
-                                            // Undoes the optimistic flip: the flag is inverted
-                                            // again and the icon is redrawn from it.
-                                            mMessageAvoid = !mMessageAvoid;
-                                            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                            settleAvoidDisturb(isAvoid, false);
                                         }
                                     } else {
-                                        showMessage("设置失败");
-                                        mMessageAvoid = !mMessageAvoid;
-                                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                        settleAvoidDisturb(isAvoid, false);
                                     }
                                 }
                             }
@@ -224,8 +226,44 @@
             });
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no reply will come to end the waiting state.
+            settleAvoidDisturb(isAvoid, false);
+        }
+
+    }
+
+    /**
+     * Sends the state the switch shows, unless a request is still waiting for its reply. In that
+     * case settleAvoidDisturb calls this again if the user has changed the state meanwhile.
+     */
+    private void syncAvoidDisturb() {
+        if (mAvoidRequesting) {
+            return;
+        }
+        mAvoidRequesting = true;
+        setAvoidDisturb(mMessageAvoid);
+    }
+
+    /**
+     * Ends the waiting request that asked for isAvoid. Must run on the UI thread.
+     */
+    private void settleAvoidDisturb(boolean isAvoid, boolean isAccepted) {
+        mAvoidRequesting = false;
+        if (isAccepted) {
+            mConfirmedAvoid = isAvoid;
+        }
+        if (mMessageAvoid != isAvoid) {
+            // The user has tapped since this request went out. The newer choice is sent even after
+            // a failure, and only its own outcome is shown.
+            syncAvoidDisturb();
+        } else if (isAccepted) {
+            showMessage(isAvoid?"消息免打扰已开启":"消息免打扰已关闭");
+        } else {
+            showMessage("设置失败");
+            // Undoes the optimistic change by going back to what the server last accepted.
+            mMessageAvoid = mConfirmedAvoid;
+            mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        }
     }
 
     /**
